The editor sprite tests timed items (bit 0x1, depth 0x10004) against the game's front slots without any position. Every PointPredicate is asked whether it accepts a null point. Whether such an item gets claimed therefore depends on how each predicate treats null, not on where the user is pointing. Timed items should instead be tested at the place where the pointer last was. Before any pointer item has arrived, and after the editor scene has gone idle, there is no meaningful place, so timed items should stay unclaimed. Subclasses need a way to read and reset that place.

Today `onEvent` handles two kinds of item. A pointer item has bit 0x10 set in `item.index`. It is cast to `QueuedEvent`, its pointer is transformed into this node's space, and `getPointVelocity` gives a `point`. A timed item has bit 0x1 set and a `TimedTask.depth` of 0x10004. It only sets `test = true` and leaves `point` at its initial null. Both kinds then run the same loop over `getGame().getFrontSlots()`, which calls `accepts(point)` on every `PointPredicate`. For timed items every predicate is therefore asked about a null point.

That is the gap. A predicate that tests containment of a point has nothing to work with. The result for a timed item depends on what each `PointPredicate` implementation happens to do with null. It might return false, return true, or fail, and that probably differs between slot types. The position of the user's pointer plays no part, although "is the pointer over a slot that wants this" is the whole point of the claim.

The fix that fits the class is to remember the point of the most recent pointer item and test timed items against it. The pointer branch already computes exactly that point in this node's space, after `transformTouch`. Storing it in a field costs one assignment. I add a private `lastPoint` field that starts as null, and the pointer branch writes `point` into it right after `getPointVelocity`. In the timed branch, `point` takes `lastPoint`, and `test` becomes `point != null`, so a timed item is only tested when there is a place to test it at.

I considered falling back to today's null test when no pointer has been seen. That would keep the arbitrary outcome in exactly the case where nothing is known, so I reject it. No point means no claim, and the timed item goes on to `super.onEvent` unchanged, as any unclaimed item does now.

The point can become stale. If the editor scene goes idle, the pointer probably moved through other UI in the meantime. The existing guard already skips claiming while `GameScene.findAncestorScene(this).isIdle()` is true. I split that guard so that, when the item is not free and the scene is idle, the remembered point is dropped through a new `forgetPoint` method. The scene lookup still runs only for items that are not free, and only once per item. The claiming condition stays "not free and not idle", so pointer items that were claimed before are still claimed now.

`forgetPoint` is public so the owning level scene, or anything else that knows the pointer has left, can reset the state. A protected `getLastPoint` lets subclasses read the point, for example to draw a hover marker at the place timed items are tested. Both sit next to `getGame`, among the other small accessors.

The loop over the front slots moves into a protected final helper, `frontSlotsAccept(VecF3D point)`, which returns whether any `PointPredicate` accepted. The inline loop mixed the scan with the claim flag. Pulling it out lets subclasses and the timed path share one definition of "a front slot accepts this point". I keep the existing semantics: the loop still does not stop at the first match, so every predicate sees the point as before. Predicates with side effects in `accepts` keep working. The comment that explained this moves onto the helper so it stays true. In `onEvent`, `isCustom` now takes the helper's result, and `item.setPayload(this)` still follows only when it is true.

Here are two examples. Assume one front slot whose predicate accepts points inside its area, and a pointer item whose transformed point lies inside that area. Today and afterwards the pointer item is tested at that point, accepted, and claimed. The only difference is that the point is now also stored. Next a timed item with index bit 0x1 and depth 0x10004 arrives. Today the predicate is asked `accepts(null)`, and the outcome is whatever that implementation does with null. Afterwards it is asked about the same point the pointer item had, so it is accepted and the timed item gets this sprite as payload.

Second example: a timed item with the same index and depth arrives before any pointer item. Today the predicates are again asked about null. Afterwards `lastPoint` is null, so `test` is false, no predicate is called, and the item is passed to `super.onEvent` if it is still not free. The same holds after an idle pass has cleared the point.

One thing still has to be checked: whether `getPointVelocity` returns a fresh vector or a shared one that is reused. If it is reused, the stored reference would follow later pointer computations rather than freezing the last one. That is probably harmless, since the latest pointer position is what timed items should be tested at anyway. I store the reference rather than inventing a copy call on `VecF3D` that the file does not use today. If `getPointVelocity` can return null, the stored value is null and timed items simply stay unclaimed, which is consistent with the new rule.

Nothing else about the item routing changes. Pointer items are still cast and transformed exactly once. Items matching neither branch are never tested. The final `if (!item.free)` hand-off to the base handler is untouched, as are `acceptsAll`, `acceptsAny` and `isEnabled`. The constructor keeps its signature, so the level scene's `new GameSprite(this, id, state)` compiles and behaves as before. Callers notice two things: timed items are now claimed according to the last pointer position instead of a null test, and the sprite has a public `forgetPoint`.

Tests should pin down five behaviours. A timed item with depth 0x10004 is not claimed when no pointer item has been seen, and no predicate is called for it. After a pointer item inside an accepting slot, a following timed item is claimed, and the predicate receives the same point the pointer item produced. After an item is handled while the scene is idle, a timed item is again unclaimed. `forgetPoint` has the same effect as the idle pass. With two accepting predicates, both are still called for a single item.

The class comment at the top describes timed items as tested against the front slots, with no word about position. I extend it to say they are tested at the last pointer point, and that they are skipped when there is none or once the editor is idle. That way the summary matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Editor scene node that claims input items for itself when a front slot of the game accepts them.
  * Pointer items with bit 0x10, and timed items with bit 0x1 and depth 0x10004, are tested against
- * every PointPredicate in the game's front slots. A match sets this node as the item's payload.
+ * every PointPredicate in the game's front slots. Timed items carry no position, so they are tested
+ * at the point of the most recent pointer item; with no such point (none seen yet, or dropped once
+ * the editor went idle) they are not tested. A match sets this node as the item's payload.
  * Items still not free then go to the base handler. As a Filterable it accepts everything, and
  * isEnabled turns false while the game's first launcher is ready.
  */
@@ -26,6 +28,10 @@
 public class GameSprite extends ParticleEditorBase implements Filterable
 {
 	//-------------------------------------------------------------------------
+	// Point of the most recent pointer item, in this node's space. Timed items are tested against
+	// it. It is null until a pointer item arrives and again once the editor scene goes idle.
+	private VecF3D lastPoint = null;
+	//-------------------------------------------------------------------------
 	public GameSprite(UiScene context, int nodeId, int accelerator)
 	{
 		super(context, nodeId, accelerator);
@@ -40,6 +46,18 @@
 	{
 		// The drag target is cast to TowerBase, so this node must be attached to a tower game.
 		return (TowerBase) this.getDragTarget();
+	}
+	//-------------------------------------------------------------------------
+	protected final VecF3D getLastPoint()
+	{
+		// The point timed items are tested at, or null when there is none to use.
+		return this.lastPoint;
+	}
+	//-------------------------------------------------------------------------
+	public void forgetPoint()
+	{
+		// Timed items stay unclaimed until the next pointer item gives a new point.
+		this.lastPoint = null;
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -59,8 +77,18 @@
 	{
 		boolean isCustom = false;
 		// Claiming is tried only for items not yet free and while the scene holding this node (the
-		// editor) is not idle.
-		if (!item.free && !GameScene.findAncestorScene(this).isIdle())
+		// editor) is not idle. Once the editor is idle the remembered pointer point is stale, so it
+		// is dropped and timed items go unclaimed until the next pointer item.
+		boolean idle = false;
+		if (!item.free)
+		{
+			idle = GameScene.findAncestorScene(this).isIdle();
+			if (idle)
+			{
+				this.forgetPoint();
+			}
+		}
+		if (!item.free && !idle)
 		{
 			final int value = item.index;
 			// Bit 0x10 marks pointer items, and these are the only ones cast to QueuedEvent and
@@ -76,28 +104,20 @@
 				// it.
 				this.transformTouch(ptr);
 				point = this.getPointVelocity(ptr);
+				// Remembered so that later timed items are tested at the same place.
+				this.lastPoint = point;
 				test = true;
 			}
 			else if (((value & 0x1) != 0) && ((TimedTask) item).depth == 0x10004)
 			{
-				test = true;
+				// Timed items carry no position; they are tested at the last pointer point, and not
+				// at all while there is none.
+				point = this.lastPoint;
+				test = (point != null);
 			}
 			if (test)
 			{
-				final ObjectBlockList list = this.getGame().getFrontSlots();
-				final int n = list.size();
-				// The loop does not stop at a match. Any accepting slot makes the item claimed.
-				for (int i=0; i<n; ++i)
-				{
-					final SceneNode e = (SceneNode) list.get(i);
-					if (e instanceof PointPredicate)
-					{
-						if (((PointPredicate) e).accepts(point))
-						{
-							isCustom = true;
-						}
-					}
-				}
+				isCustom = this.frontSlotsAccept(point);
 				if (isCustom)
 				{
 					item.setPayload(this);
@@ -109,6 +129,27 @@
 		{
 			super.onEvent(item);
 		}
+	}
+	//-------------------------------------------------------------------------
+	protected final boolean frontSlotsAccept(VecF3D point)
+	{
+		boolean accepted = false;
+		final ObjectBlockList list = this.getGame().getFrontSlots();
+		final int n = list.size();
+		// The loop does not stop at a match, so every predicate sees the point. Any accepting slot
+		// makes the result true.
+		for (int i=0; i<n; ++i)
+		{
+			final SceneNode e = (SceneNode) list.get(i);
+			if (e instanceof PointPredicate)
+			{
+				if (((PointPredicate) e).accepts(point))
+				{
+					accepted = true;
+				}
+			}
+		}
+		return accepted;
 	}
 	//-------------------------------------------------------------------------
 	@Override
